A BonusMedalDialogSwitchContent built with a classId that matches no target silently renders the new user mission preview, so a wrong or swapped argument shows an unrelated screen. Such a value should be refused when the object is created, while 0 through 8 keep working.

The constructor stores whatever classId it is given, and the comment above the switch in invoke spells out the consequence: 0 through 7 have their own cases, while 8 and every other value, negatives included, end in the default branch and render NewUserMissionAchieveDialogPreview. So 8 is a real target, but it shares its branch with every mistake. Such a mistake is easy to make here, because both parameters are plain ints and the Javadoc itself warns that they come in the reverse order of the assignments. The compiler cannot notice a swap.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the wrong screen, but only once invoke runs, by which time the code that passed the bad number has probably left the stack. Refusing the value at construction points straight at the faulty call. It also lets the switch stay as it is: with only 0 through 8 admitted, the default branch simply means 8. An IllegalArgumentException whose message contains the received number fits a bad constructor argument.

Take a caller that means changed 54 and classId 2 but passes 2 first and 54 second. Today the object is created with classId 54 and later renders the mission preview. With the check, construction fails with "classId must be between 0 and 8 but was 54". A classId of -1 goes the same way. The pair 1 and 8 is accepted and still reaches the default branch. A swap in which both numbers lie between 0 and 8, such as 2 and 6, remains undetected, so the Javadoc should not promise more than it delivers. The value of changed is not restricted, since it is only handed on.

The comment in invoke becomes false and has to be rewritten, with a reminder that a further case also means raising the upper bound. Existing callers probably all pass 0 through 8, but that is worth checking, because anything else now throws. A test should pin that 0 and 8 construct, that -1 and 9 throw, and that an unusual changed value is still accepted.

@@ -33,8 +33,17 @@
     /**
      * The parameter order is changed first and classId second, the reverse of the assignments
      * below, so callers must pass them in this sequence.
+     *
+     * @param changed handed on to the target as it is, any value is accepted
+     * @param classId the target to run, 0 through 8
+     * @throws IllegalArgumentException if classId matches no target; a swapped pair is caught this
+     *     way only when the value meant as changed lies outside that range
      */
     public BonusMedalDialogSwitchContent(int changed, int classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and 8 but was " + classId);
+        }
         this.classId = classId;
         this.changed = changed;
     }
@@ -46,9 +55,10 @@
         // The first argument must be a Composer and the second an Integer; any other type throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         int intValue = ((Integer) obj2).intValue();
-        // Values 0 through 7 map to their own cases. 8 and every other value, negatives included,
-        // reach the default branch. An out-of-range classId therefore still renders
-        // NewUserMissionAchieveDialogPreview rather than failing.
+        // Values 0 through 7 map to their own cases. The constructor refuses anything outside 0
+        // through 8, so only 8 reaches the default branch and renders
+        // NewUserMissionAchieveDialogPreview. A further case must also raise the upper bound
+        // checked in the constructor.
         switch (classId) {
             case 0:
                 return ReceiveFailedDialogKt.invokePreview(this.changed, composer, intValue);
